A Book knows its three package sizes, but anyone who wants the space the whole book takes has to add them up by hand. Nothing maps a download id back to its package's size either. The book should report its total package size. It should also report the size of the package with a given download id, with a clear answer when no package has that id.

The model keeps pagesPackageSize, configPackageSize and mediaPackageSize as three independent longs. Each has its own getter and setter, and the field comment says only that they stay 0 until set. The book information layout already adds the three getters together into a value it calls bytes. The download-completion code compares getPagesPackageId() against the finished download's id to work out which package arrived. Both of these are questions about the book's own packages. The answer belongs on the Book rather than being rebuilt at each call site.

I want two read-only methods. getTotalPackageSize returns the sum of the three size fields. getPackageSizeById takes a download id and returns the size of whichever package carries that id. They are plain methods and add no field, so the Realm schema does not change. That matters because a schema change would wipe stored books under the deleteRealmIfMigrationNeeded configuration. On a managed Book, Realm routes field reads inside the class's own methods to the stored row, the same way it does for the existing getters, so both methods work for managed and unmanaged objects alike. I could have added a total-size field kept up to date by the three setters. That would mean a schema change, and there would be two sources of truth that could drift, so computing the sum on demand is the better choice.

The main edge case in the lookup is the unset id. Package ids are plain longs that default to 0. A book whose media package has never been enqueued therefore has mediaPackageId 0. A naive comparison would answer a query for id 0 with that package's size, so ids below 1 never match and return -1. I use -1 for "no such package" because 0 is a legitimate size, the default for a package whose size was never set. A caller must be able to tell "this package has no recorded size" apart from "this id is not one of mine". If two packages somehow share an id, the order of the checks decides: pages first, then config, then media. This mirrors the order the download-completion code probably uses. Overflow in the sum is not a realistic concern for byte counts of three files.

Take pages 100, config 20 and media 5. Today a caller has to write the three-getter sum to get 125. Afterwards getTotalPackageSize gives 125 directly. With configPackageId 42, getPackageSizeById(42) returns 20. getPackageSizeById(7) returns -1. getPackageSizeById(0) returns -1 even when mediaPackageId is still 0. Existing getters and setters are untouched, so every current caller compiles and behaves as before. The only comment that needs mending is the one on the size fields, which should point at the new total.

A test should pin down four cases on an unmanaged Book: the sum of three set sizes, a lookup by each of the three ids, a lookup for an id the book does not carry, and the id-0 case with one package id left unset.

@@ -36,7 +36,8 @@
     @Required
     private String dateDownload;
     /**
-     * Sizes are plain longs that stay 0 until set.
+     * Sizes are plain longs that stay 0 until set. getTotalPackageSize adds the three together and
+     * getPackageSizeById picks one out by its package id; neither is stored in the schema.
      */
     private long mediaPackageSize;
     private long configPackageSize;
@@ -185,6 +186,34 @@
         this.pagesPackageSize = pagesPackageSize;
     }
 
+    /**
+     * Sum of the pages, config and media package sizes, so the space the whole book takes can be
+     * shown without adding the fields up at every call site.
+     */
+    public long getTotalPackageSize() {
+        return pagesPackageSize + configPackageSize + mediaPackageSize;
+    }
+
+    /**
+     * Size of the package whose id matches the given one, or -1 when no package of this book
+     * carries that id. Ids below 1 never match, because an unset package id stays 0.
+     */
+    public long getPackageSizeById(long packageId) {
+        if (packageId < 1) {
+            return -1;
+        }
+        if (packageId == pagesPackageId) {
+            return pagesPackageSize;
+        }
+        if (packageId == configPackageId) {
+            return configPackageSize;
+        }
+        if (packageId == mediaPackageId) {
+            return mediaPackageSize;
+        }
+        return -1;
+    }
+
     public boolean isUpdateButtonActive() {
         return updateButtonActive;
     }
